Setting up the modern byte-streaming protocol can lose a server configuration that did arrive. If the peer answers very quickly, or the second round begins while the first reply is still being handled, the bytes are dropped as unsolicited or the new wait is forgotten, and setup fails after 5000 ms. Every reply that arrives once a round's write has started must reach that round. Bytes that arrive after a round has timed out or failed should be logged as unsolicited, not silently swallowed. The written bytes, the 5000 ms limit, the exceptions and the public functions should stay as they are.

The modern setup is a request and reply protocol spread over two separate mechanisms. Each round writes bytes to the client config characteristic, and the answer comes back through handleServerConfig, which has to find the waiting coroutine in pendingServerConfig. The service handler calls handleServerConfig with the received value, so the factory does not control when that happens. Everything therefore depends on the slot being filled and emptied at the right moments, and at present neither is guaranteed.

The first weakness is the order of writing and registering. Both negotiateProtocolVersions and exchangeConfigurations launch the write as a child coroutine and only then enter withTimeout, where suspendCancellableCoroutine stores the continuation. Nothing forces the store to happen before the write. On a dispatcher with several threads, the child can be picked up at once and finish its write while the parent has not yet reached the assignment. The writes use WriteType.WithoutResponse, so no acknowledgement slows the exchange down.

Suppose the negotiation bytes 3 and 4 go out and the peer answers with [0x04] inside that gap. Under the present lines handleServerConfig reads null from pendingServerConfig, logs "Received unsolicited server configuration!" and drops the array. The parent then stores its continuation, nobody ever resumes it, and withTimeout throws TimeoutCancellationException after 5000 ms. With the new lines the slot already holds a CompletableDeferred when the write starts, so the same [0x04] completes it, await returns a one-byte array, and negotiation yields 4.

The second weakness is in handleServerConfig itself, which calls continuation.resume(bytes) first and sets pendingServerConfig to null afterwards. Resuming makes the setup coroutine runnable, possibly on another thread. That coroutine can check the single byte, return 4, enter the configuration exchange and store its second continuation before the first handleServerConfig call reaches its last statement. The assignment of null then erases the second round's continuation, not the first one's.

With that interleaving, the reply [0x04] is delivered correctly, but the configuration array that follows finds an empty slot and is dropped with the warning, so the second round runs into its timeout. In the new version handleServerConfig takes the deferred out with getAndSet(null) and only then calls complete. The second round can start only after complete, so its own deferred is stored later than the clearing and survives it.

The third weakness is smaller. When a wait times out or its write fails, nothing empties the slot. A reply that comes in afterwards finds the old continuation, and resuming a cancelled CancellableContinuation is silently ignored, so the log gives no hint that the bytes went nowhere. I want a finished round to leave no trace, so that a late [0x04] takes the unsolicited branch and produces the warning.

These three problems share one cause: the same write-and-wait sequence exists twice, and neither copy owns the whole lifetime of its registration. I therefore put one round into a single private function, requestServerConfig, which takes the bytes to send. It creates the deferred, stores it, launches the write, awaits the answer under the time limit and clears the slot in a finally block. Negotiation and configuration exchange keep only what differs between them, which is the request bytes and the interpretation of the reply.

Merely swapping the two statements in handleServerConfig would fix the second weakness but leave the first. Registering a continuation before the write is awkward, because the continuation exists only once the coroutine is suspending, and the block passed to suspendCancellableCoroutine cannot call the suspending write. A CompletableDeferred removes that restriction, since it can be completed before anyone awaits it and then simply hands over its value. A buffered Channel would also keep early values, but it would keep unsolicited ones as well and could feed a stale array to a later round.

The slot becomes an AtomicReference because the setup coroutine and the notification callback probably run on different threads, and a plain var gives no visibility guarantee between them. getAndSet also means that two notifications arriving together cannot both claim the same request. The first one gets the deferred, and the second one gets null and is logged, unless the next round has registered by then.

The finally block uses compareAndSet(reply, null) and not an unconditional clear. In the normal case handleServerConfig has already emptied the slot, so the call does nothing. If two setups ever overlapped on one factory, a finishing round would not erase the other one's registration. That does not make overlapping setups work: the later registration still replaces the earlier one, as it does today, and the earlier round then times out. I leave that alone, because the factory has only one reply slot and the replies carry nothing here that assigns them to a caller.

I keep coroutineScope with a launched write and do not write inline before awaiting. The 5000 ms limit thus still covers the wait for the reply while the write runs beside it, a timeout still cancels a pending write, and a failing write still ends the wait. The one shift is that the reply is now checked and parsed after the scope has closed. A malformed negotiation reply is therefore rejected once the write has finished, whereas today its exception cancels a write that is still running. Since a valid reply already has to wait for the write, I accept that.

The timeout value moves into a private constant, because it now belongs to the round and no longer to two separate call sites. The exception stays TimeoutCancellationException. Turning it into ByteStreamingProtocolSetupException might be tempting, but it would change what the service handler receives from createModernProtocol, and that is a separate decision. writeSupportedVersions disappears, since its debug message moves to negotiateProtocolVersions with the same text and its write is the one that requestServerConfig performs. The comments that describe a stored continuation have to change as well.

One limit remains. If a round times out and a new setup starts at once, a late answer to the old request can still be taken as the answer to the new one. The bytes contain no request identifier that this code looks at, so the factory cannot tell them apart, and changing the protocol is out of the question. The size check in negotiateProtocolVersions still rejects any reply that is not exactly one byte long.

A test should use a fake service handler whose write calls handleServerConfig before it returns, first with [0x04] and then with a valid configuration array, and expect createModernProtocol to succeed without using up any time limit. A second test should let a round time out on virtual time, deliver [0x04] afterwards and expect the unsolicited warning, if the logger can be observed. A third should make the write throw and check that the exception surfaces and that a following setup on the same factory succeeds. Running the first case on a multi-threaded dispatcher as well would exercise the hand-over between the two rounds.

@@ -2,9 +2,10 @@
  * Builds a byte-streaming protocol object for a GATT service in one of two ways. The legacy path
  * reads a protocol config characteristic and accepts only version 3. The modern path works over a
  * client config characteristic and waits for server config bytes, which reach this class from
- * outside through handleServerConfig. That method resumes whatever wait is stored in
- * pendingServerConfig. The modern path runs two rounds in order: version negotiation, which must
- * select 4, then a configuration exchange, each waiting at most 5000 ms.
+ * outside through handleServerConfig. That method completes the reply stored in
+ * pendingServerConfig, which requestServerConfig registers before it starts the write. The modern
+ * path runs two rounds in order: version negotiation, which must select 4, then a configuration
+ * exchange, each waiting at most 5000 ms.
  */
 package com.philips.connectivity.bluetooth.services.handlers.bytestreaming.internal.protocol
 
@@ -18,19 +19,20 @@
 import com.philips.connectivity.bluetooth.services.handlers.bytestreaming.internal.protocol.v4.ByteStreamingProtocolV4
 import com.philips.connectivity.bluetooth.services.handlers.bytestreaming.internal.protocol.v4.ProtocolConfiguration
 import hex.toHex
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 internal class ByteStreamingProtocolFactory {
     /**
-     * One slot for the coroutine waiting on server config bytes. Each wait stores its continuation
-     * here, and handleServerConfig clears it after resuming it.
+     * One slot for the reply to the current server config request, or null when no request is
+     * running. requestServerConfig fills it before the write starts and leaves it empty when the
+     * round ends. handleServerConfig empties it before completing the reply. The reference is
+     * atomic because server config bytes may arrive on a different thread than the setup runs on.
      */
-    private var pendingServerConfig: Continuation<ByteArray>? = null
+    private val pendingServerConfig = AtomicReference<CompletableDeferred<ByteArray>?>(null)
 
 
     companion object {
@@ -41,6 +43,9 @@
 
         // Written to the client config characteristic to request the server configuration.
         private val NO_VERSIONS = byteArrayOf(-1, -1, -1, -1)
+
+        // Longest wait for the server config bytes that answer one request.
+        private const val SERVER_CONFIG_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -96,32 +101,21 @@
     fun handleServerConfig(bytes: ByteArray) {
         BluetoothLogger.logDebug("ByteStreamingProtocolFactory", "Received server configuration [${bytes.toHex()}]")
 
-        val continuation = pendingServerConfig
-        if (continuation == null) {
+        // The slot is emptied before the reply completes, because completing it may let the next
+        // round register its own reply right away. Until then, a further notification counts as
+        // unsolicited.
+        val reply = pendingServerConfig.getAndSet(null)
+        if (reply == null) {
             BluetoothLogger.logWarning("ByteStreamingProtocolFactory", "Received unsolicited server configuration!")
         } else {
-            continuation.resume(bytes)
-            // Once cleared, a later notification counts as unsolicited until a new wait registers.
-            pendingServerConfig = null
+            reply.complete(bytes)
         }
     }
 
-    private suspend fun negotiateProtocolVersions(serviceHandler: ByteStreamingServiceHandler, uuidClientCfg: Uuid): Int = coroutineScope {
+    private suspend fun negotiateProtocolVersions(serviceHandler: ByteStreamingServiceHandler, uuidClientCfg: Uuid): Int {
 
-        // The write runs as a child coroutine alongside the wait below, so coroutineScope returns
-        // only after both the write and the wait are done.
-        launch {
-            writeSupportedVersions(serviceHandler, uuidClientCfg)
-        }
-
-        // If handleServerConfig is not called within 5000 ms, withTimeout throws
-        // TimeoutCancellationException out of this scope, and the pending write is cancelled with
-        // it.
-        val bytes = withTimeout(5000) {
-            suspendCancellableCoroutine<ByteArray> {
-                pendingServerConfig = it
-            }
-        }
+        BluetoothLogger.logDebug("ByteStreamingProtocolFactory", "Writing supported versions [${SUPPORTED_VERSIONS.toHex()}]")
+        val bytes = requestServerConfig(serviceHandler, uuidClientCfg, request = SUPPORTED_VERSIONS)
 
         // The negotiation reply must be exactly one byte holding the selected version. For
         // example, [0x04] yields 4, while an empty or two-byte reply throws.
@@ -135,39 +129,53 @@
         // as unsupported.
         val selectedProtocolVersion = bytes[0].toInt()
 
-        return@coroutineScope selectedProtocolVersion
+        return selectedProtocolVersion
     }
 
     /**
-     * Exchanges the configurations by writing the client configuration and registering the pending [pendingServerConfig] configuration, so [handleServerConfig]
-     * can forward the server configuration to the protocol.
+     * Exchanges the configurations by writing the client configuration and parsing the server
+     * configuration that answers it.
      */
-    private suspend fun exchangeConfigurations(serviceHandler: ByteStreamingServiceHandler, uuidClientCfg: Uuid): ProtocolConfiguration = coroutineScope {
+    private suspend fun exchangeConfigurations(serviceHandler: ByteStreamingServiceHandler, uuidClientCfg: Uuid): ProtocolConfiguration {
 
-        launch {
-            // Writing NO_VERSIONS asks the server to send its configuration, which arrives through
-            // handleServerConfig.
-            serviceHandler.writeCharacteristic(characteristicUUID = uuidClientCfg, bytes = NO_VERSIONS, writeType = Characteristic.WriteType.WithoutResponse)
-        }
-
-        val serverConfigByteArray = withTimeout(5000) {
-            suspendCancellableCoroutine<ByteArray> {
-                pendingServerConfig = it
-            }
-        }
+        // Writing NO_VERSIONS asks the server to send its configuration.
+        val serverConfigByteArray = requestServerConfig(serviceHandler, uuidClientCfg, request = NO_VERSIONS)
 
         // The byte layout is interpreted by ProtocolConfiguration.parse, not here.
         val serverConfig = ProtocolConfiguration.parse(serverConfigByteArray)
 
-        return@coroutineScope serverConfig
+        return serverConfig
     }
 
     /**
-     * Uses a write without response, so completing this call does not confirm that the peer
-     * received the versions.
+     * Runs one round of the modern setup: writes [request] to the client config characteristic and
+     * returns the server config bytes that [handleServerConfig] receives for it.
+     *
+     * Uses a write without response, so only the reply shows that the peer received the request.
+     * If no reply arrives in time, withTimeout throws TimeoutCancellationException and the pending
+     * write is cancelled with it.
      */
-    private suspend fun writeSupportedVersions(serviceHandler: ByteStreamingServiceHandler, uuidClientCfg: Uuid) {
-        BluetoothLogger.logDebug("ByteStreamingProtocolFactory", "Writing supported versions [${SUPPORTED_VERSIONS.toHex()}]")
-        serviceHandler.writeCharacteristic(characteristicUUID = uuidClientCfg, bytes = SUPPORTED_VERSIONS, writeType = Characteristic.WriteType.WithoutResponse)
+    private suspend fun requestServerConfig(serviceHandler: ByteStreamingServiceHandler, uuidClientCfg: Uuid, request: ByteArray): ByteArray {
+        // Registered before the write starts, so that even an immediate reply finds its request.
+        val reply = CompletableDeferred<ByteArray>()
+        pendingServerConfig.set(reply)
+
+        try {
+            // The write runs as a child coroutine alongside the wait, so coroutineScope returns
+            // only after both the write and the wait are done.
+            return coroutineScope {
+                launch {
+                    serviceHandler.writeCharacteristic(characteristicUUID = uuidClientCfg, bytes = request, writeType = Characteristic.WriteType.WithoutResponse)
+                }
+
+                withTimeout(SERVER_CONFIG_TIMEOUT_MS) {
+                    reply.await()
+                }
+            }
+        } finally {
+            // After a timeout or a failed write the reply is still registered. Only this round's
+            // own reply is removed, never one that was registered later.
+            pendingServerConfig.compareAndSet(reply, null)
+        }
     }
 }
